CalendarListBinding2 takes eleven views by position, several of the same type, and accepts one view in two slots. If a layout passes the same arrow twice, the same list twice, or one text as both message and day count, the screen opens normally, but whatever is set last on the shared view wins. Constructing the binding with such a pair should fail at once with an IllegalArgumentException that names both slots, under both of their names, and the view's id. Views that are null must stay accepted, even both of a pair. The cards and clTvFixed stay unchecked.

The constructor takes its views by position, and several neighbours share a type: ivLeft and ivRight are both ImageView, rvList and rvStatus are both RecyclerView, tvMessage and tvPresentDayCount are both TextView. Each assignment, such as this.ivRight = ivRight, stores whatever arrives. The compiler rejects a card in a list slot, but it has nothing to say when a subclass hands over the same image twice. That is an easy slip in a long positional super call, and the present lines let it through without a word.

The slip matters because screens treat the members of these pairs as separate things. The online-class screen puts one click listener on prevButton and a different one on nextButton, and writes a date into emptyText and a heading such as "Today's Classes" into footerText. A view holds one primary click listener and one text, so on a shared view the later call replaces the earlier one. The two lists behave likewise, since a RecyclerView has a single adapter and the screen expects one list for previous classes and another for upcoming ones.

Take an image with id 0x7f0a0012 passed as both ivLeft and ivRight. Under the present lines both fields hold that image, and construction succeeds. One arrow then has whichever listener came last, and the other arrow on the screen has none, so a tap on it does nothing. With the new lines the assignment of ivRight throws an IllegalArgumentException reading "ivRight (prevButton) and ivLeft (nextButton) share one view, id 0x7f0a0012; each needs its own". The mistake then shows up where it was made rather than as a dead button later.

The constructor is the right place because it is the one point where both members of a pair are in hand, whichever set of names the screen later reads. Checking in the fragment would protect one screen only and would have to be repeated by every other reader. Java wants the super call first, so the comparison happens after the parent has been set up with component, root and field count. I can wrap the value on its way into the second field of each pair, which keeps the constructor a plain run of assignments.

I considered being lenient, for example dropping the duplicate to null or logging and going on. Neither helps: a null arrow would fail later in the screen with a message that says nothing about the cause, and a log line leaves the screen half working. The input is a programming mistake in a layout or its binding, not something a user can cause, so failing with IllegalArgumentException is the honest answer. It does mean that a layout which shares a view inside a pair stops opening, and that is the point.

Null needs care. The present assignments accept null without complaint, and a layout may lack one of these views, or both of a pair. A bare identity comparison would call two missing views the same view and refuse a binding that can be constructed today. So the check only fires when the view is non-null and identical to its partner. For rvList and rvStatus both null, the present lines store two nulls, and the new lines do exactly the same. I deliberately do not turn this into a null check, since that would be a different rule.

I keep the comparison to the three pairs where sharing is plainly destructive. The cards hbMain and llChartContainer have a common type too, but I have no firm ground for saying that one card in both roles is wrong, and refusing it might break a layout that works. The same goes for clTvFixed: a text that takes a click and also shows wording does not overwrite itself. Comparing every view with every other would also be more than the need calls for. The constructor comment says what is left out, so nobody reads the check as complete.

The message has to serve readers of both vocabularies. Someone working in the online-class screen knows prevButton and nextButton, while the person writing the super call deals in ivRight and ivLeft, and the pairing is not obvious, because ivLeft carries the next arrow. Giving both names for each slot saves a lookup. The id in hexadecimal points at the view in the layout; a view without an id prints as 0xffffffff, which is still truthful. If more than one pair is shared, the arrows are reported first, then the lists, then the texts, following assignment order.

ClassPlanBinding extends this class, and its own super call probably passes distinct views, as the online-class test exercises separate arrows and separate lists. I still want to check that call, and any other subclass, before relying on it. No field changes its name, type or finality, and the helper returns the very object it was given, so valid arguments end up in the same fields as today.

A test should build a small concrete subclass and cover each pair once with a shared view, asserting the exception type and that both slot names appear in the message. It should also construct one binding with distinct views and assert that each field is the instance passed in, one with both lists null, and one with the same card in both card slots, so the limits of the rule are pinned as firmly as the rule itself.

@@ -5,6 +5,9 @@
  * layout names. It then stores each one again under a second name, so screens reading either
  * naming get the same instances. Two inherited fields, btnEndClass and classCalenderView, are
  * filled from the title text and the calendar.
+ *
+ * The two arrows, the two lists and the two message texts must each be two different views. A
+ * layout that passes one view for both members of such a pair is refused by the constructor.
  */
 package app.databinding;
 
@@ -45,7 +48,9 @@
     /**
      * The same views under the names the online-class list reads (its layout, ClassPlanBinding,
      * passes the next arrow as ivLeft and the previous arrow as ivRight); the end-class button
-     * also refreshes the running classes.
+     * also refreshes the running classes. The list sets different listeners on nextButton and
+     * prevButton, different adapters on rvPreviousClass and rvUpcomingClass, and different words
+     * on emptyText and footerText, so neither name of such a pair may lead to the other's view.
      */
     public final CardView llAddClass;
     public final CardView cvSortBy;
@@ -59,6 +64,17 @@
     public final TextView footerText;
     public final TextView titleText;
 
+    /**
+     * Stores the views under both sets of names. A view shared by the two arrows, the two lists or
+     * the two message texts would keep only the listener, adapter or text that was set last, so
+     * it is refused here instead of leaving the screen half working.
+     *
+     * A view that the layout lacks may be null, also both views of a pair. The cards and clTvFixed
+     * are not compared with any other view.
+     *
+     * @throws IllegalArgumentException if ivLeft and ivRight, rvList and rvStatus, or tvMessage
+     *         and tvPresentDayCount are the same view
+     */
     public CalendarListBinding2(Object _bindingComponent, View _root, int _localFieldCount,
             TextView clTvFixed, CardView hbMain, HorizontalMeroCalendarView hmcHorizontalCalendarView,
             ImageView ivLeft, ImageView ivRight, CardView llChartContainer, RecyclerView rvList,
@@ -68,13 +84,16 @@
         this.hbMain = hbMain;
         this.hmcHorizontalCalendarView = hmcHorizontalCalendarView;
         this.ivLeft = ivLeft;
-        this.ivRight = ivRight;
+        this.ivRight = requireOwnView(ivRight, "ivRight (prevButton)",
+                ivLeft, "ivLeft (nextButton)");
         this.llChartContainer = llChartContainer;
         this.rvList = rvList;
-        this.rvStatus = rvStatus;
+        this.rvStatus = requireOwnView(rvStatus, "rvStatus (rvUpcomingClass)",
+                rvList, "rvList (rvPreviousClass)");
         this.spinnerMonth = spinnerMonth;
         this.tvMessage = tvMessage;
-        this.tvPresentDayCount = tvPresentDayCount;
+        this.tvPresentDayCount = requireOwnView(tvPresentDayCount, "tvPresentDayCount (footerText)",
+                tvMessage, "tvMessage (emptyText)");
         // Each alias comes from the constructor parameter, so both names point at one object. For
         // example, llChartContainer doubles as llAddClass, and tvPresentDayCount doubles as
         // footerText.
@@ -94,4 +113,23 @@
         this.btnEndClass = clTvFixed;
         this.classCalenderView = hmcHorizontalCalendarView;
     }
+
+    /**
+     * Returns the given view unchanged, unless it is the very view that its partner slot holds.
+     * Two missing views are not a shared view, so null always passes.
+     *
+     * @param view         the view for the slot being filled, or null
+     * @param names        both names of that slot, for the message
+     * @param partner      the view of the other slot of the pair, or null
+     * @param partnerNames both names of the other slot, for the message
+     */
+    private static <T extends View> T requireOwnView(T view, String names,
+            T partner, String partnerNames) {
+        if (view != null && view == partner) {
+            throw new IllegalArgumentException(names + " and " + partnerNames
+                    + " share one view, id 0x" + Integer.toHexString(view.getId())
+                    + "; each needs its own");
+        }
+        return view;
+    }
 }
